The ring match test stops at the retry button. It checks that retry on a lost contest starts an intent with the right lesson id, but nobody opens that intent. A retry that cannot be played, or that carries over the answers of the contest before it, would therefore pass. The test should play the retried contest to a win without wrong answers, and check that its answer record holds only that play. A round that is never won should also fail at that round, not at some later wait. All present checks must stay.

The present test is one long function. It logs in, opens the contest lesson, plays the rounds, checks the result intent, and finally builds a lost result screen and taps `sl_retry`. The last assertion reads `lessonId` from the intent that the tap starts and compares it with `110103L`. Nothing happens with that intent afterwards, so the test shows that a retry is offered, but not that it can be played.

The gap matters because a retry has to do more than name the lesson. It has to open a contest that loads its exercises, runs its rounds and starts with an empty answer record. If the record survived from the earlier contest, the result string of the retry would mix old and new answers. The present assertion on `lessonId` would still be satisfied, because the id alone says nothing about the record.

The expected string of the first contest gives me a way to tell the two plays apart. It is `5001:2,5003:1,5001:1,5002:2,5004:1,5003:2,5001:1`. The present code sends one wrong answer at the start of each round, and exactly three entries carry a count of 2. The count is therefore probably the number of tries for that question. A contest played with right answers only should then produce entries that all end in `:1`.

That leads to the new case. I play a contest with one wrong answer per round, turn its result into a lost one, tap retry, and play the retried contest without any wrong answer. Every entry of the second record must end in `:1`. If the retry kept the earlier answers, `5001:2` would still be in the record and the check would fail. Today the same fault goes unnoticed, because the test ends once it has compared `110103L`.

I do not compare the second record with a complete fixed string. I cannot derive from these lines which questions a flawless contest is served, or how many each round needs, and a guessed string would make the test brittle. Checking the counts pins down exactly the property I care about. An empty record does not slip through either: splitting an empty string gives one empty entry, which does not end in `:1`.

Playing a contest twice means that the playing code has to be callable. Copying the round loop into a second test would be the quickest way, but then two versions of a delicate sequence of board messages and time steps would have to be kept in step. I prefer to divide the function where it already has natural seams. `openContest` ends with the opened `RingMatchActivity`, `playContest` takes such an activity and returns the result intent, and `retryOf` takes a result intent and returns the one that retry starts.

The only difference between the two plays is the wrong answer, so `playContest` gets a `missFirst` parameter. At present READY, NOTIFY_RENDER_COMPLETED and the wrong SHOW_MODAL go to `AppHost.page` in a single call. I send the first two in one call and the wrong answer in a second call that depends on `missFirst`. The order of the messages stays the same, and the code already sends single messages that way for the right answers, so the first contest should behave as before. That it still yields the same string has to be confirmed by running the test.

The second weakness sits in the question loop, which sends at most five right answers. It breaks when `clFoxRoundSuccess` is visible or the activity is finishing, but if neither happens it simply runs out. Suppose the second round never shows the success view. Today the loop ends after question 5 without complaint, and the failure appears only in a later `waitUntil`, whose bare `assertTrue` does not say which round went wrong.

I keep the same condition but store its value in `won`, break on it, and assert it after the loop. In the example above, the test then stops with the message `round 2 was not won`. The condition still accepts `match.isFinishing`, because the existing condition allows a round to end that way too. I evaluate it once per question and do not read the binding again after the loop, so the assertion judges the same moment as the break. This check matters more now that two contests run through the loop.

The checks on the result belong partly to the play and partly to the case. That the started activity is `RingMatchResultActivity` and that `tag_ring_match_is_success` is true must hold for every won contest, so both stay in `playContest` and now cover the retried contest as well. The exact string stays in the existing test, since it depends on the wrong answers. The visibility of the success layout and the lesson id of the retry also stay there, and that test keeps its name.

I considered building the lost result intent by hand in the new test, which would save playing the first contest. That would mean guessing which extras the result screen passes on to the retry, and a wrong guess would test an intent that the program never produces. Copying a real result with only the success flag changed, as the present code does, avoids this. The price is one more played contest, which I accept.

The retried contest is built with `Robolectric.buildActivity` from the retry intent, just as the first one is built from the tapped lesson. I do not assert the component of the retry intent, because I have not confirmed that retry targets `RingMatchActivity` directly. The comment at the head needs to follow as well: it says that every round gets one wrong answer, which is no longer true for the retried contest, and it should mention the second test.

@@ -2,10 +2,12 @@
  * Plays a contest from the lesson map through all three rounds and then checks the result screen
  * and its retry. The two earlier lessons are first marked finished through the map's
  * AiCourseViewModel, so the contest lesson can be opened. Each round waits for a new exercise
- * fragment and sends its board one wrong answer and then right answers until the fox's
- * round-success view shows. After that, the activity the contest starts must be the result screen
- * with a success flag and the expected answer string. Last, a copy of that intent with the flag
- * set to false must offer a retry that reopens the same lesson.
+ * fragment and sends its board right answers, after one wrong answer if the test asks for it. It
+ * must end with the fox's round-success view or with the contest finishing. After that, the
+ * activity the contest starts must be the result screen with a success flag and the expected
+ * answer string. A copy of that intent with the flag set to false must offer a retry that reopens
+ * the same lesson. A second test plays that retry without a wrong answer, and its record must
+ * hold nothing of the contest before it.
  */
 package com.youdao.youdaomath.ringmatch
 
@@ -56,8 +58,8 @@
         Thread { backend.stop() }.start()
     }
 
-    @Test
-    fun aContestIsWonRoundByRoundAndALostOneOffersItsRetry() {
+    /** Logs in, finishes the lessons before the contest and opens the contest from the map. */
+    private fun openContest(): RingMatchActivity {
         AppHost.logIn(backend, "13800000032")
         val map = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup()
         val lessons = ViewModelProvider(map.get())[AiCourseViewModel::class.java]
@@ -70,8 +72,14 @@
         }
         // Pausing and resuming the map lets it reload the finished lessons before the contest
         // lesson is tapped.
-        val match = Robolectric.buildActivity(RingMatchActivity::class.java, AppHost.tapLesson(map.pause().resume().get(), 110103)).setup().get()
+        return Robolectric.buildActivity(RingMatchActivity::class.java, AppHost.tapLesson(map.pause().resume().get(), 110103)).setup().get()
+    }
 
+    /**
+     * Starts the contest open in [match], wins all its rounds and returns the intent of the result
+     * screen. With [missFirst], each round opens with one wrong answer.
+     */
+    private fun playContest(match: RingMatchActivity, missFirst: Boolean): Intent {
         // single() fails unless the start view has exactly one touchable.
         match.findViewById<View>(R.id.sl_start)!!.touchables.single().performClick() // its button face
         // Looks the exercise up by its tag each time it is called, because each round brings its
@@ -84,32 +92,57 @@
             assertTrue(AppHost.waitUntil(30_000) { AppHost.pass(100); shown() != null && shown() !== exercise }) // slow under load
             exercise = shown()!!
             val board = exercise!!.mBinding.wvRingMatch
-            // Each round opens with one wrong answer before the right ones.
-            AppHost.page(board, """{"type":"READY"}""", """{"type":"NOTIFY_RENDER_COMPLETED"}""", """{"type":"SHOW_MODAL","data":{"value":"wrong"}}""")
+            AppHost.page(board, """{"type":"READY"}""", """{"type":"NOTIFY_RENDER_COMPLETED"}""")
+            // The wrong answer, if any, comes before the right ones.
+            if (missFirst) AppHost.page(board, """{"type":"SHOW_MODAL","data":{"value":"wrong"}}""")
+            var won = false
             // At most five right answers are sent per round. The loop stops early once the
             // round-success view shows or the activity is finishing after the final round.
             for (question in 1..5) {
                 AppHost.page(board, """{"type":"SHOW_MODAL","data":{"value":"right"}}""")
                 AppHost.pass(2000) // the punch
-                if (exercise!!.mBinding.clFoxRoundSuccess.visibility == View.VISIBLE || match.isFinishing) break
+                won = exercise!!.mBinding.clFoxRoundSuccess.visibility == View.VISIBLE || match.isFinishing
+                if (won) break
                 // Each further question is announced as rendered before the next answer is sent.
                 AppHost.page(board, """{"type":"NOTIFY_RENDER_COMPLETED"}""")
             }
+            assertTrue("round ${it + 1} was not won", won)
         }
         assertTrue(AppHost.waitUntil { shadowOf(match).peekNextStartedActivity() != null })
         val result = shadowOf(match).nextStartedActivity
         assertEquals(RingMatchResultActivity::class.java.name, result.component!!.className)
         assertTrue(result.getBooleanExtra("tag_ring_match_is_success", false))
+        return result
+    }
+
+    /** Shows [result] as a lost contest, taps the retry and returns the intent it starts. */
+    private fun retryOf(result: Intent): Intent {
+        // The same intent with the success flag turned to false opens the lost form of the screen,
+        // which carries the retry button.
+        val lost = Robolectric.buildActivity(RingMatchResultActivity::class.java, Intent(result).putExtra("tag_ring_match_is_success", false)).setup().get()
+        lost.findViewById<View>(R.id.sl_retry)!!.touchables.single().performClick()
+        return shadowOf(lost).nextStartedActivity
+    }
+
+    @Test
+    fun aContestIsWonRoundByRoundAndALostOneOffersItsRetry() {
+        val result = playContest(openContest(), missFirst = true)
         // The record of answers across the three rounds, each entry an id and a count joined by
         // ":", is checked exactly as served and played.
         assertEquals("5001:2,5003:1,5001:1,5002:2,5004:1,5003:2,5001:1", result.getStringExtra("tag_pay_exercise_result_string"))
         val screen = Robolectric.buildActivity(RingMatchResultActivity::class.java, result).setup().get()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cl_ring_match_success).visibility)
-        // The same intent with the success flag turned to false opens the lost form of the screen,
-        // which carries the retry button.
-        val lost = Robolectric.buildActivity(RingMatchResultActivity::class.java, Intent(result).putExtra("tag_ring_match_is_success", false)).setup().get()
-        lost.findViewById<View>(R.id.sl_retry)!!.touchables.single().performClick()
         // Retry must start again with the contest's own lesson id.
-        assertEquals(110103L, shadowOf(lost).nextStartedActivity.getLongExtra("lessonId", 0))
+        assertEquals(110103L, retryOf(result).getLongExtra("lessonId", 0))
+    }
+
+    @Test
+    fun aRetriedContestIsWonWithARecordOfItsOwn() {
+        val retry = retryOf(playContest(openContest(), missFirst = true))
+        val again = Robolectric.buildActivity(RingMatchActivity::class.java, retry).setup().get()
+        // The contest before the retry left a count of 2 for the question missed in each round.
+        // The retry is played without a wrong answer, so any such count would be a leftover.
+        val record = playContest(again, missFirst = false).getStringExtra("tag_pay_exercise_result_string")!!
+        assertTrue(record, record.split(",").all { it.endsWith(":1") })
     }
 }
